A dummy cell finds its core only through the position stored in its block entity. When that target is missing, for example because the block entity data was lost or never written, clicking the cell does nothing and breaking it leaves the core standing, so the machine is left half-broken. Each cell's block state already records which way the core lies. Cells should fall back on that recorded direction, cell to cell, to find the core. The search must stay bounded, must not load chunks, and must still work while the cell is being replaced.

Today every forwarding step in DummyBlock goes through coreOf. It reads the block entity at the cell's position and returns its getTarget(), or null when there is no TileEntityDummyBlock or when the target is unset. useWithoutItem returns PASS on null. onRemove skips breaking the core on null. So a cell whose stored target is gone is cut off from its machine. Clicks on it are ignored, and mining it removes only that one cell. The core and the other dummies stay behind, and the structure can no longer be broken as one piece.

The block state already holds what is needed to recover. The CHAIN property is documented as pointing toward the core. The layout code that places dummies sets it to the opposite of the side it builds toward, which is probably the direction back to the core. Yet nothing in this class ever reads CHAIN. It is written at placement and then ignored. Following it from cell to cell until a BlockMultiblockMachineBase block turns up gives a second route to the core that does not depend on block entity data.

I keep the stored target as the first choice and use the chain only when the target is null. The target is exact and costs one lookup. The walk is a fallback and may cross several cells. A target that is present must still win, so every cell with intact data behaves exactly as it does now. I keep coreOf as the single entry point and add a separate followChain helper, so both callers get the fallback without repeating it.

There is one subtle point about onRemove. By the time onRemove runs, the level already holds newState at pos, so reading CHAIN from the level at the cell's own position would give the replacing block, not the dummy. For that reason coreOf gains a BlockState parameter. The walk takes its first direction from that passed state and only then reads the level for the following cells. In useWithoutItem the passed state is the dummy's own state. In onRemove it is the old dummy state. Both are DummyBlock states and carry CHAIN. This also makes the onRemove comment partly wrong. It says coreOf "would then find nothing" after super.onRemove. Now only the stored target is lost at that point, so I reword the comment. The useWithoutItem comment about passing on also changes. The click now passes only when neither the target nor the chain reaches a core. The header comment, which says getTarget() is used by every forwarding step, needs the same correction.

The walk needs three stopping rules. A core block ends it with that position. Anything that is not a DummyBlock ends it with null. And the walk takes at most MAX_CHAIN_STEPS steps, which I set to 64, so two dummies pointing at each other cannot spin forever. It also stops with null when level.isLoaded(cursor) is false, because getBlockState on an unloaded position would load a chunk just to answer a click or a removal. The check on the next cell's block before calling getValue(CHAIN) also guarantees the property exists on that state.

Here are two examples. Take cell A at (0,0,0) with CHAIN north and no stored target, cell B at (0,0,-1) with CHAIN north, and the core at (0,0,-2). Today coreOf returns null, the click on A gives PASS, and mining A leaves B and the core in place. With the fallback, the cursor starts at (0,0,-1) and finds B, so it follows B's north to (0,0,-2). That block is a BlockMultiblockMachineBase, so (0,0,-2) is returned. The click is replayed on the core, and mining A destroys the core with drops. In the second example, A points north at B and B points south back at A, and neither has a target. The walk bounces between them for 64 steps and returns null. That matches today's result of PASS and no core broken.

There is one edge case I accept. The default state has CHAIN set to NORTH, so a dummy placed without an explicit chain and without a target will look north. If a chain of dummies there happens to lead to some core, that core is found. The layout code always sets CHAIN explicitly, and the walk runs only when the target is missing, so this should not arise in practice. The existing check in onRemove that the position still holds a BlockMultiblockMachineBase stays in place. For a walked result it is already true, and it still guards stored targets. The client-side and same-block short-circuit in onRemove is unchanged, so state-only updates never trigger a walk.

Tests should cover four cases. A stored target is preferred even when CHAIN points elsewhere. A targetless cell reaches its core through a chain of two or more dummies. A loop of dummies returns null within the step limit. A chain that runs into air or another block returns null. For onRemove, one test should replace a targetless cell with air and check that the core is destroyed. It must confirm that the first step comes from the old state rather than the air now at pos.

No public name changes. CHAIN keeps its name and values, so callers that set it on the default state are unaffected. coreOf is private, so adding a parameter touches only this class, and the new constant and helper are private too.

@@ -1,6 +1,7 @@
 /*
- * Each cell carries a TileEntityDummyBlock whose getTarget() is the core position used by every
- * forwarding step. A click without an item replays useWithoutItem on the core's state, with the
+ * Each cell carries a TileEntityDummyBlock whose getTarget() is the core position tried first by
+ * every forwarding step; when that target is missing, the CHAIN directions are followed from cell
+ * to cell until a core is reached. A click without an item replays useWithoutItem on the core's state, with the
  * hit moved to the core. When the cell is replaced by another block on the server, the core is
  * looked up before the block entity goes away and is then destroyed with drops. The ticker runs
  * dummyTick on the cell's block entity.
@@ -33,6 +34,9 @@
 
     public static final DirectionProperty CHAIN = DirectionProperty.create("chain");
 
+    /** Upper bound on cells followed along CHAIN, so a loop of dummies cannot spin forever. */
+    private static final int MAX_CHAIN_STEPS = 64;
+
     public DummyBlock(BlockBehaviour.Properties props) {
         super(props);
         // Every state starts with CHAIN = NORTH until a state with another value is set.
@@ -59,8 +63,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        BlockPos core = coreOf(level, pos);
-        // With no dummy block entity, or no stored target, the click passes on.
+        BlockPos core = coreOf(level, pos, state);
+        // When neither the stored target nor the chain leads to a core, the click passes on.
         if (core == null) return InteractionResult.PASS;
         // withPosition keeps the face and hit vector but swaps in the core's position, so the
         // core's handler sees its own block.
@@ -70,9 +74,10 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The core is read before super.onRemove, since that removes the block entity once the
-        // block changes and coreOf would then find nothing; same-block state changes and the
-        // client give null.
-        BlockPos core = state.is(newState.getBlock()) || level.isClientSide() ? null : coreOf(level, pos);
+        // block changes and the stored target would then be gone; the chain walk starts from the
+        // old state because the level already holds newState here. Same-block state changes and
+        // the client give null.
+        BlockPos core = state.is(newState.getBlock()) || level.isClientSide() ? null : coreOf(level, pos, state);
         super.onRemove(state, level, pos, newState, isMoving);
         // Only a core still standing is broken; one being removed already clears its dummies.
         if (core != null && level.getBlockState(core).getBlock() instanceof BlockMultiblockMachineBase) {
@@ -80,8 +85,26 @@
         }
     }
 
-    private static BlockPos coreOf(Level level, BlockPos pos) {
-        // Null when the block entity here is not a dummy, or when its target is null.
-        return level.getBlockEntity(pos) instanceof TileEntityDummyBlock dummy ? dummy.getTarget() : null;
+    private static BlockPos coreOf(Level level, BlockPos pos, BlockState state) {
+        // The stored target wins; the chain is only a fallback for cells whose target is unset,
+        // such as ones whose block entity data was lost or never written.
+        BlockPos target = level.getBlockEntity(pos) instanceof TileEntityDummyBlock dummy ? dummy.getTarget() : null;
+        return target != null ? target : followChain(level, pos, state);
+    }
+
+    private static BlockPos followChain(Level level, BlockPos pos, BlockState state) {
+        // The first step uses the given state rather than the level's, because during onRemove
+        // the level already holds the replacing block at pos.
+        BlockPos cursor = pos.relative(state.getValue(CHAIN));
+        for (int step = 0; step < MAX_CHAIN_STEPS; step++) {
+            // Stop at unloaded chunks instead of loading them just to find a core.
+            if (!level.isLoaded(cursor)) return null;
+            BlockState next = level.getBlockState(cursor);
+            if (next.getBlock() instanceof BlockMultiblockMachineBase) return cursor;
+            // Anything other than another dummy ends the chain without a core.
+            if (!(next.getBlock() instanceof DummyBlock)) return null;
+            cursor = cursor.relative(next.getValue(CHAIN));
+        }
+        return null;
     }
 }
